The butterfly filter spells out its overlay sets twice, by hand, in two separate places. Overlay loading has two near-identical branches of texture loads. Drawing has two near-identical branches that assign three level values and five texture handles. The slot numbers linking the render type 3 variants to their overlays (7, 8 and 10) are repeated in both places and in comments. Adding or swapping an overlay means keeping all of these in step. Each overlay set and level set should be stated once, with loading and drawing both following from it. Rendering must stay exactly as it is today.

The renderer keeps its overlay textures in an eleven-slot array. When the surface is created it fills those slots in one of two hand-written branches. The simple thumbnail branch loads five thumbnail drawables into slots 1 to 5. The other branch loads the five full-size drawables into the same slots, then the three render type 3 variants into slots 7, 8 and 10. When a frame is drawn, another pair of hand-written branches picks three level values and five texture handles. The default pick is 187, 1.89, 46 with slots 1 to 5. The render type 3 pick is 235, 1.69, 46 with slots 1, 7, 8, 4, 10.

The weakness is that one fact, "render type 3 replaces overlays two, three and five", is stated independently in three places. It sits in the load branch as the literal indices 7, 8 and 10. It sits in the draw branch as the assignments of mTextures[7], mTextures[8] and mTextures[10] to imgTex2, imgTex3 and imgTex5. It also sits in the comments. Nothing ties these together. If a variant is added for the first overlay and it is loaded into slot 6 but the draw branch still reads slot 1, the result compiles and quietly draws the wrong image. The two draw branches are also a run of sixteen near-identical assignment lines whose only difference is a handful of numbers. That makes the differences hard to spot.

I want each overlay set and each level set written down exactly once, as a small static table. The code then iterates over or indexes into those tables. I will add slot tables for both pairings, one holding 1 to 5 and one holding 1, 7, 8, 4, 10. I will add three resource tables: the thumbnail drawables, the full-size drawables, and the render type 3 drawables. I will also add two level triples. Keeping the resource table for render type 3 five entries long, aligned with its slot table, keeps the two tables parallel. Position i always means "the i-th overlay of the blend chain" in every table.

Loading then needs two loops. The first walks the default slot table and loads, from either the thumbnail or the full-size table, into slots 1 to 5. That runs in every mode, just as both current branches load those five slots. The second loop runs only outside simple thumbnail mode. It walks the render type 3 slot table and loads a variant only where its slot differs from the default slot at the same position. Positions 0 and 3 share slots 1 and 4, so they are skipped. This matches today's rule that the first and fourth overlays are shared. The render type 3 resource table still names the shared drawables at those positions so the table reads naturally, but those entries are never loaded.

I considered a different way of skipping shared slots: loading a slot only when its handle is still zero. That would misbehave when the surface is recreated. The array still holds the old handles then, so nothing would be reloaded into the fresh GL context. Comparing the two slot tables depends only on constant data, so it behaves the same on every call. Today's code also reloads unconditionally on every call, and the tables keep that.

The load order matters a little, since each call allocates a GL texture name. Under the current lines the full-size order is 1, 2, 3, 4, 5, 7, 8, 10. Under the new loops it is the five default slots in order, then the render type 3 slots 7, 8, 10 in table order. That is the same sequence. The thumbnail order stays 1 to 5. Slots 0, 6 and 9 remain untouched, and in simple thumbnail mode so do 7, 8 and 10. The comment above onDestroy about those zero slots stays true.

For drawing, the two branches collapse into one boolean and two table choices. The old condition takes the default branch when mRenderType is not 3 or when the render is a simple thumbnail. So render type 3 values apply exactly when mRenderType is 3 and the render is not a simple thumbnail. I write that as mRenderType == 3 && !(mThumbRender && mSimpleThumbMode), the De Morgan form of the old test. The level locals and the five imgTex locals are then read from the chosen tables.

I keep the locals level1 to level3 and imgTex1 to imgTex5 on purpose. The six shader passes below refer to them, and the ping-pong comments there explain the ordering of those passes. Leaving the pass code untouched means the part that matters most for correctness does not move. The shader classes share no common type for a draw loop anyway, so looping over the passes would not fit here.

Two examples show the outcome is unchanged. A full-size render with mRenderType 3 currently takes the else branch and draws with 235, 1.69, 46 using mTextures[1], [7], [8], [4], [10]. Under the new lines renderType3 is true, so levels is the render type 3 triple and slots is {1, 7, 8, 4, 10}. That gives the same values and handles. A simple thumbnail with mRenderType 3 currently takes the first branch because of the thumbnail test, and draws 187, 1.89, 46 with slots 1 to 5. Under the new lines renderType3 is false because of the negated thumbnail test, so it gets the default triple and slots 1 to 5, again the same.

The one mixed case is a full-size thumbnail, where mThumbRender is true but mSimpleThumbMode is false. The old load branch treats it as full-size and loads all eight overlays. The old draw condition treats it as render type 3 when mRenderType is 3. The new code uses the same combined thumbnail test in both places, so this case also keeps its behaviour. Three level values are always read, so both level tables must have length three, and the slot and resource tables must stay equal in length. That holds by construction here. A future edit must keep it so.

I also update the load comment so it says the shared overlays are skipped by comparing slots. I fold the draw-side example into the comment above the selection, so no comment describes branches that no longer exist. The field docs follow the file's existing Japanese javadoc style for fields.

A test should pin down the mapping from mRenderType and the two thumbnail flags to the chosen level triple and slot set, especially the case where type 3 meets a simple thumbnail. It should also pin down the set and order of slots filled by loading in both modes: 1 to 5 only for simple thumbnails, and 1 to 5 then 7, 8, 10 otherwise. The outputs of those two steps are what the refactor must leave unchanged.

@@ -42,6 +42,26 @@
     /** テクスチャハンドル */
     private final int[] mTextures = new int[11];
 
+    /** オーバーレイ画像のテクスチャスロット (1〜5枚目) */
+    private static final int[] OVERLAY_SLOTS = { 1, 2, 3, 4, 5 };
+    /** レンダータイプ3のオーバーレイ画像のテクスチャスロット (1〜5枚目、通常と同じスロットは共有) */
+    private static final int[] RENDER_TYPE3_OVERLAY_SLOTS = { 1, 7, 8, 4, 10 };
+    /** 簡易サムネイル用オーバーレイ画像 (1〜5枚目) */
+    private static final int[] THUMB_OVERLAY_RESOURCES = { R.drawable.butterfly_filter01_thumb,
+            R.drawable.butterfly_filter02_thumb, R.drawable.butterfly_filter03_thumb,
+            R.drawable.butterfly_filter04_thumb, R.drawable.butterfly_filter05_thumb };
+    /** オーバーレイ画像 (1〜5枚目) */
+    private static final int[] OVERLAY_RESOURCES = { R.drawable.butterfly_filter01, R.drawable.butterfly_filter02,
+            R.drawable.butterfly_filter03, R.drawable.butterfly_filter04, R.drawable.butterfly_filter05 };
+    /** レンダータイプ3のオーバーレイ画像 (1〜5枚目、共有スロットの画像は読み込まない) */
+    private static final int[] RENDER_TYPE3_OVERLAY_RESOURCES = { R.drawable.butterfly_filter01,
+            R.drawable.butterfly_3_filter02, R.drawable.butterfly_3_filter03, R.drawable.butterfly_filter04,
+            R.drawable.butterfly_3_filter05 };
+    /** レベル補正値 */
+    private static final float[] LEVELS = { 187f, 1.89f, 46f };
+    /** レンダータイプ3のレベル補正値 */
+    private static final float[] RENDER_TYPE3_LEVELS = { 235f, 1.69f, 46f };
+
     /** レベル補正シェーダ */
     private ShaderImageLevel mShaderLevel;
     /** ソフトライト合成シェーダ */
@@ -96,22 +116,20 @@
 
         // Every render but the simple thumbnail loads the full-size overlays and render type 3
         // variants for the second, third and fifth of them (slots 7, 8, 10). The first and fourth
-        // overlays are shared across all render types.
-        if (mThumbRender && mSimpleThumbMode) {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter01_thumb);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter02_thumb);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter03_thumb);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter04_thumb);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter05_thumb);
-        } else {
-            mTextures[1] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter01);
-            mTextures[2] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter02);
-            mTextures[3] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter03);
-            mTextures[4] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter04);
-            mTextures[5] = GLES20Util.loadTexture(context, R.drawable.butterfly_filter05);
-            mTextures[7] = GLES20Util.loadTexture(context, R.drawable.butterfly_3_filter02);
-            mTextures[8] = GLES20Util.loadTexture(context, R.drawable.butterfly_3_filter03);
-            mTextures[10] = GLES20Util.loadTexture(context, R.drawable.butterfly_3_filter05);
+        // overlays are shared across all render types: their render type 3 slots equal the
+        // default slots, so they are not loaded twice.
+        boolean simpleThumb = mThumbRender && mSimpleThumbMode;
+        int[] overlays = simpleThumb ? THUMB_OVERLAY_RESOURCES : OVERLAY_RESOURCES;
+        for (int i = 0; i < OVERLAY_SLOTS.length; i++) {
+            mTextures[OVERLAY_SLOTS[i]] = GLES20Util.loadTexture(context, overlays[i]);
+        }
+        if (!simpleThumb) {
+            for (int i = 0; i < RENDER_TYPE3_OVERLAY_SLOTS.length; i++) {
+                if (RENDER_TYPE3_OVERLAY_SLOTS[i] != OVERLAY_SLOTS[i]) {
+                    mTextures[RENDER_TYPE3_OVERLAY_SLOTS[i]] = GLES20Util.loadTexture(context,
+                            RENDER_TYPE3_OVERLAY_RESOURCES[i]);
+                }
+            }
         }
     }
 
@@ -136,40 +154,23 @@
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        float level1;
-        float level2;
-        float level3;
+        // レンダータイプ3は専用のレベル値と一部専用のテクスチャを使う (簡易サムネイルを除く)
+        // Example: a full-size render with mRenderType 3 draws slots 1, 7, 8, 4, 10 with 235, 1.69,
+        // 46. Any other type, or a simple thumbnail, draws slots 1 to 5 with 187, 1.89, 46.
+        boolean renderType3 = mRenderType == 3 && !(mThumbRender && mSimpleThumbMode);
+        float[] levels = renderType3 ? RENDER_TYPE3_LEVELS : LEVELS;
+        int[] slots = renderType3 ? RENDER_TYPE3_OVERLAY_SLOTS : OVERLAY_SLOTS;
+
+        float level1 = levels[0];
+        float level2 = levels[1];
+        float level3 = levels[2];
 
         // テクスチャID
-        int imgTex1;
-        int imgTex2;
-        int imgTex3;
-        int imgTex4;
-        int imgTex5;
-
-        // レンダータイプ3は専用のレベル値と一部専用のテクスチャを使う (簡易サムネイルを除く)
-        if (mRenderType != 3 || (mThumbRender && mSimpleThumbMode)) {
-            // Example: a full-size render with mRenderType 3 goes to the else branch and draws
-            // slots 1, 7, 8, 4, 10 with 235, 1.69, 46. Any other type, or a simple thumbnail,
-            // draws slots 1 to 5 with 187, 1.89, 46.
-            level1 = 187f;
-            level2 = 1.89f;
-            level3 = 46f;
-            imgTex1 = mTextures[1];
-            imgTex2 = mTextures[2];
-            imgTex3 = mTextures[3];
-            imgTex4 = mTextures[4];
-            imgTex5 = mTextures[5];
-        } else {
-            level1 = 235f;
-            level2 = 1.69f;
-            level3 = 46f;
-            imgTex1 = mTextures[1];
-            imgTex2 = mTextures[7];
-            imgTex3 = mTextures[8];
-            imgTex4 = mTextures[4];
-            imgTex5 = mTextures[10];
-        }
+        int imgTex1 = mTextures[slots[0]];
+        int imgTex2 = mTextures[slots[1]];
+        int imgTex3 = mTextures[slots[2]];
+        int imgTex4 = mTextures[slots[3]];
+        int imgTex5 = mTextures[slots[4]];
 
         // λ:レベル補正
         mFboResult.bind(); // FBO設定
